Updating the category list cannot animate changes today. The adapter offers a diff helper, but it reads the adapter's list live, so it only works if the caller computes the diff before swapping the list. Nothing in the adapter applies the diff. A screen that reloads categories either has to repeat that careful sequence itself or redraw every row.

The adapter should accept a new list of categories and apply only what changed: insertions, removals, moves and changed rows. Changed rows should update in place without cross-fading, and clickability should stay correct when a category stops or starts being coming soon.

The adapter keeps its rows in the public field categories. It binds each one by setting binding variable 4 and calling executePendingBindings. When a click callback exists, it installs a fresh CategoryClickListener for rows that are not coming soon and marks coming-soon rows unclickable. CategoryDiffCallback is the only piece that knows how to compare two lists of categories. It matches items by id, and it compares contents by id, image, title, thumbnail and comingSoon.

The weakness is in how that callback gets its old list. getOldListSize, areItemsTheSame and areContentsTheSame all go through this.adapter.categories at the moment DiffUtil calls them. Its own comment warns that the diff is valid only while that field still holds the pre-update list. If the field is reassigned first, the old and new sides are the same list and the diff reports no change at all. The adapter also has no method that runs the diff and dispatches the result, so every screen has to build that sequence itself. One fragment already assigns a new ArrayList straight into adapter.categories, which probably leaves it refreshing the whole list rather than animating individual rows.

I want one entry point on the adapter that takes the new categories and does the right thing, and a callback that can no longer be fooled by ordering. I considered only adding the entry point and leaving the callback's live reads alone, because the entry point could simply compute before it assigns. That fixes the common path but leaves the trap for anyone who builds the callback directly. So the callback copies adapter.categories into its own oldItems list in its constructor, and all three comparison methods read from that copy. The constructor signature stays (CategoryAdapter, List), and the adapter field stays, so any existing construction still compiles.

The new method is submitCategories. It checks its argument the same way the rest of the class does, with Preconditions.checkParameterIsNotNull. It copies the incoming list into a fresh ArrayList and runs DiffUtil.calculateDiff with a CategoryDiffCallback over that copy. Only then does it assign the copy to categories and call dispatchUpdatesTo(this). The order matters for RecyclerView rather than for the diff: notifications must go out after getItemCount already reflects the new size. Assigning before dispatching ensures that.

Copying the incoming list means a caller that keeps its own list and mutates it later cannot change what the adapter holds without the adapter knowing. The existing caller already wraps items in new ArrayList<>(items) before assigning. The method makes that defensive copy part of the adapter's own contract instead of something each screen has to remember.

Direct assignment to categories has to keep working, because a caller does exactly that today. The field stays public and keeps its type. Nothing about getItemCount or onBindViewHolder depends on how the list got there. The new method is an addition, not a replacement, and the no-argument and mask-based constructors are untouched.

Changed rows need care. By default, when DiffUtil reports a change with no payload, the default item animator binds a second holder and cross-fades from the old view to the new one. For a row with an image and thumbnail, that means a flash while the image reloads. If getChangePayload returns something non-null, the animator reuses the existing holder. The three-argument onBindViewHolder inherited from RecyclerView.Adapter falls through to the two-argument bind, which redoes the whole row.

There is nothing partial to bind here, since the row takes the whole category as one variable. So the payload is just a marker, a static final object on the adapter, returned for every changed item. getChangePayload is only called for items where areItemsTheSame is true and areContentsTheSame is false, so the marker never appears for unchanged rows.

Because changed rows now rebind in place, the click setup matters more. onBindViewHolder already installs a new listener on every bind when the category is not coming soon. So a row whose category goes from coming soon to available becomes clickable and reports the new category. A row going the other way gets setClickable(false), which blocks the listener left from the earlier bind. I extend the existing comments so they say these rules also hold for in-place rebinds driven by a diff. The executePendingBindings comment gets the same note, since it now also keeps an updated row from showing stale fields for a frame.

Take an example. The adapter holds A with id 1 and B with id 2, where B is coming soon. A screen submits B with id 2, no longer coming soon, followed by A with id 1. With today's lines, a caller that assigns the new list and then builds the callback gets sizes 2 and 2 and every comparison equal, so the diff dispatches nothing. With the new lines, the callback's oldItems is [A, B] and newItems is [B', A]. areItemsTheSame pairs the items by id, areContentsTheSame is false for B because comingSoon differs, and DiffUtil reports a move plus one change carrying the marker payload. The B row rebinds in place, becomes clickable, and its listener reports B'.

A second example: submitting an empty list to an adapter holding three categories yields a single removal of three items from position 0. Submitting the same three categories again, even as new objects, yields no notifications at all, because id, image, title, thumbnail and comingSoon all match.

Some edge cases remain. The method must run on the main thread, since it assigns the list and dispatches notifications. Computing the diff there is fine for a list of categories, which is probably short. If a caller mutates adapter.categories in place and then submits that same list, the snapshot is taken from the already-mutated list and the diff sees nothing. The copy cannot protect against that, and the class documentation says to hand over a new list. Duplicate ids in one list would make DiffUtil pair items arbitrarily, but that is no worse than today's comparison, which also matches on id alone.

A test should pin down the ordering guarantee. Build a CategoryDiffCallback, then reassign adapter.categories, then run the diff: it must still report differences against the original list. Submitting a reordered list must produce moves rather than remove-and-insert pairs. A changed comingSoon must yield a change whose payload is non-null, and after that change is applied the row's itemView must be clickable or unclickable to match. Submitting an identical list must dispatch nothing, and getItemCount must equal the new size right after submission.

@@ -2,8 +2,11 @@
  * RecyclerView adapter that binds each AlfaBundleCategory in categories to a data-bound row. When
  * a click callback was supplied, it makes rows clickable unless the category is coming soon.
  * Clicks reach the callback through CategoryClickListener, which captures the category bound at
- * that moment. CategoryDiffCallback compares the adapter's current categories with a new list by
- * id and by displayed fields, so a caller must compute the diff before replacing categories.
+ * that moment. submitCategories replaces categories with a copy of a new list and dispatches only
+ * the insertions, removals, moves and changes that CategoryDiffCallback finds between the two,
+ * comparing by id and by displayed fields. The callback snapshots the adapter's categories when it
+ * is created, so replacing the field afterwards does not affect a diff in progress. Assigning
+ * categories directly still works, but then the caller has to notify the adapter itself.
  */
 package app.core;
 
@@ -25,6 +28,9 @@
 public final class CategoryAdapter extends RecyclerView.Adapter {
     public List<AlfaBundleCategory> categories;
     private final Function1<AlfaBundleCategory, Unit> onCategoryClick;
+    // Returned by CategoryDiffCallback for changed rows. Any non-null payload lets the item
+    // animator rebind the existing holder instead of cross-fading to a second copy of the row.
+    static final Object PAYLOAD_CONTENT_CHANGED = new Object();
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
         public CategoryViewHolder(ViewDataBinding viewDataBinding) {
@@ -40,7 +46,8 @@
         final AlfaBundleCategory bundle = this.categories.get(position);
         Preconditions.checkParameterIsNotNull(bundle, "bundle");
         // The category goes into the row binding under variable id 4; executePendingBindings
-        // applies it at once so a recycled row doesn't briefly show its previous category.
+        // applies it at once so a recycled row doesn't briefly show its previous category, and a
+        // row rebound in place after submitCategories doesn't show stale fields for a frame.
         holder.binding.setVariable(4, bundle);
         holder.binding.executePendingBindings();
         Function1 onClick = this.onCategoryClick;
@@ -51,7 +58,8 @@
                 Preconditions.checkExpressionValueIsNotNull(view, "holder.itemView");
                 view.setClickable(true);
                 // A new listener is set on every bind, replacing the one from the row's previous
-                // category, so a click always reports the category currently shown.
+                // category, so a click always reports the category currently shown. This also holds
+                // when a diff rebinds the row in place, e.g. after a category stops being coming soon.
                 holder.itemView.setOnClickListener((View.OnClickListener)(new CategoryClickListener(onClick, bundle, holder)));
             } else {
                 View view2 = holder.itemView;
@@ -76,6 +84,23 @@
         @Override
         public final int getItemCount() {
             return this.categories.size();
+        }
+
+        /**
+         * Replaces categories with a copy of newItems and notifies only the rows that differ.
+         * The diff is computed against the current list before it is replaced, and notifications
+         * are dispatched only after the new list is in place, so getItemCount already reflects
+         * it. Must be called on the main thread. Pass a new list rather than a mutated
+         * categories, since an in-place mutation leaves nothing to compare against.
+         */
+        public final void submitCategories(List<AlfaBundleCategory> newItems) {
+            Preconditions.checkParameterIsNotNull(newItems, "newItems");
+            // Copy so that later changes to the caller's list can't silently diverge from what
+            // the adapter has already told RecyclerView about.
+            List<AlfaBundleCategory> snapshot = new ArrayList<AlfaBundleCategory>(newItems);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(this, snapshot));
+            this.categories = snapshot;
+            result.dispatchUpdatesTo(this);
         }
 
         /**
@@ -114,13 +139,14 @@
     }
 
     /**
-     * The old list is read live from adapter.categories, so the diff is only valid while that
-     * field still holds the pre-update list.
+     * The old list is a copy of adapter.categories taken when the callback is created, so
+     * replacing that field afterwards no longer invalidates the diff. Create the callback while
+     * the adapter still holds the pre-update list; submitCategories does this for its callers.
      */
     public static final class CategoryDiffCallback extends DiffUtil.Callback {
         @Override
         public final int getOldListSize() {
-            return this.adapter.categories.size();
+            return this.oldItems.size();
         }
 
         @Override
@@ -132,20 +158,39 @@
         public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             // Rows with the same id count as the same item, letting DiffUtil report a move or
             // change instead of a removal plus an insertion.
-            return this.adapter.categories.get(oldItemPosition).id == ((AlfaBundleCategory)newItems.get(newItemPosition)).id;
+            AlfaBundleCategory oldItem = this.oldItems.get(oldItemPosition);
+            AlfaBundleCategory newItem = (AlfaBundleCategory) this.newItems.get(newItemPosition);
+            return oldItem.id == newItem.id;
         }
 
         @Override
         public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             // Contents match only when id, image, title, thumbnail and comingSoon all match; a
             // change in any other field won't rebind the row.
-            return this.adapter.categories.get(oldItemPosition).id == ((AlfaBundleCategory)newItems.get(newItemPosition)).id && Preconditions.areEqual(adapter.categories.get(oldItemPosition).image,((AlfaBundleCategory)newItems.get(newItemPosition)).image) && Preconditions.areEqual(this.adapter.categories.get(oldItemPosition).title,((AlfaBundleCategory)newItems.get(newItemPosition)).title) && Preconditions.areEqual(this.adapter.categories.get(oldItemPosition).thumbnail,((AlfaBundleCategory)newItems.get(newItemPosition)).thumbnail) && this.adapter.categories.get(oldItemPosition).comingSoon == ((AlfaBundleCategory)newItems.get(newItemPosition)).comingSoon;
+            AlfaBundleCategory oldItem = this.oldItems.get(oldItemPosition);
+            AlfaBundleCategory newItem = (AlfaBundleCategory) this.newItems.get(newItemPosition);
+            return oldItem.id == newItem.id
+                    && Preconditions.areEqual(oldItem.image, newItem.image)
+                    && Preconditions.areEqual(oldItem.title, newItem.title)
+                    && Preconditions.areEqual(oldItem.thumbnail, newItem.thumbnail)
+                    && oldItem.comingSoon == newItem.comingSoon;
+        }
+        @Override
+        public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for rows with the same id but different contents. The row binds the
+            // whole category at once, so the payload is just a marker that keeps the animator
+            // from cross-fading; the full bind still runs.
+            return PAYLOAD_CONTENT_CHANGED;
         }
         private CategoryAdapter adapter;
+        private final List<AlfaBundleCategory> oldItems;
         private List newItems;
 
         public CategoryDiffCallback(CategoryAdapter adapter,List newItems) {
             this.adapter = adapter;
+            // Snapshot now, so that the diff stays valid even if adapter.categories is replaced
+            // before DiffUtil queries this callback.
+            this.oldItems = new ArrayList<AlfaBundleCategory>(adapter.categories);
             this.newItems = newItems;
         }
 
